What we know about a device is spread over separate tables that the native callback and the screens both change, one at a time and without coordination. A deleted device keeps reading as logged in, the same happens after a reset, and asking for the transport mode of an unknown device throws. Each device should have one consistent login and transport state. A device that is not currently added should always read as logged out over relay, even if a late reply for it arrives. Adding a device, logging in and forwarding replies should otherwise work as today.

The state of one device lives in three maps today: `m_hmDid` says whether the DID is added, `m_hmP2pLogin` holds the login result and `m_hmP2pMode` holds relay or P2P. All are plain `HashMap` instances, each is written by its own statement, and nothing ties their lifetimes together. That is the root of the trouble: three answers about one device can disagree.

The clearest disagreement is in `delDevice`. It calls `NADelDev` and removes the DID from `m_hmDid`, but leaves the other two entries alone; its own comment says they are kept. `resetManageAll` does the same on a larger scale: it clears `m_hmDid` and zeroes the handle, and every old login result survives.

Take a device `CAM-1` that has logged in over P2P. The login map holds 1 and the mode map holds 1. After `delDevice("CAM-1")`, `getP2pLogin("CAM-1")` still returns 1 and `getP2pMode("CAM-1")` still returns 1, although nothing is added any more. With one entry per device that deletion drops, both calls return 0, which is `LOGIN_FAILURE` and `MODE_RELAY`.

The two getters also treat an unknown DID differently. `getP2pLogin` unboxes a null, catches the resulting exception, prints a trace and returns 0. `getP2pMode` does the same unboxing with no catch, so the caller gets the exception. For `CAM-2`, never added, the first gives 0 and the second throws. Once deletion really forgets a device, more DIDs become unknown, so `getP2pMode` has to give a proper answer or I would turn a stale value into a crash. Relay is the natural one, since that is the mode every device starts in and falls back to.

Then there is the order of writes on a successful Login reply. The present code stores `LOGIN_SUCCESS`, asks `NAIsP2pMode`, and only then stores the mode. A reader that runs in between sees a logged in device with whatever mode was there before. The callback probably runs on a thread owned by the native layer, while the video screens add devices from their own code, so unsynchronised `HashMap` access from both sides is a weakness in itself.

Looking at the pairs that are actually written, only three occur: failure with relay, success with relay, and success with P2P. Failure with P2P is never meant to exist. That makes a small private enum a better fit than a mutable record with two fields, because the meaningless combination cannot be expressed. Each constant carries the two public int values, so the getters keep returning the same `LOGIN_` and `MODE_` numbers that callers compare against.

For storage I want one `ConcurrentHashMap` from DID to that enum. The alternative is a `HashMap` with a lock around every access, but the map already offers the two compound operations I need. `putIfAbsent` is the add that refuses duplicates, and `replace` with a key and a value is the update that only touches a device which is present. Since the values are immutable, a single write swaps login and mode together, and no lock is held while calling into `NetCore`.

The presence of an entry then means exactly that the device is added, which takes over the role of `m_hmDid`. The password stored there as the value is not needed for that: `addDevice` only asks `containsKey`, and the password goes into the `StructNetInfo` and on to `reqLogin` separately. Dropping it also avoids a trap, because a `ConcurrentHashMap` rejects null values and a caller may pass a null password today.

Updating only existing entries is what handles late replies. Suppose `CAM-1` is deleted while its login is still on the way and a Login reply with Err "00" arrives afterwards. Today the reply puts 1 back into the login map for a deleted device. With `replace` nothing is stored and the device keeps reading 0. If I used a plain put against the single map it would be worse than now, since the resurrected entry would make the next `addDevice` return early. The reply itself still goes on to the handler, because forwarding does not depend on the state.

This does narrow one thing: a DID for which `reqLogin` is called directly, without ever being added, no longer gets a login state recorded. The screens all go through `addDevice`, and the comment on `getP2pMode` already demands a registered DID, so I consider that the intended contract. It still has to be checked that no other code calls `reqLogin` for a device it never adds and then polls the state.

The two `addDevice` forms carry the same body twice, differing only in whether domain and port are set. Changing how a device is registered would mean changing both copies in step, so I move the common part into one private method that receives a prepared `StructNetInfo`. I pass the struct rather than a null domain and a zero port, since setting those explicitly may serialise differently from leaving them unset. The two-argument form hands over a fresh struct, the four-argument form one with domain and port filled in, so the native layer gets the same bytes as before.

The registration order is preserved. The DID is recorded before serialising, so an `IOException` still leaves the device added and the login still goes out. The starting state is now written by that same step instead of after `NAAddDev`, and it is the same failure over relay. Two threads adding `CAM-1` together today can both pass `containsKey` and both send a login; with `putIfAbsent` exactly one sees null and continues, and the other returns.

One edge the new map introduces is a null key. `HashMap.get(null)` simply returns null, so `getP2pLogin(null)` ends up as 0 today, whereas `ConcurrentHashMap.get(null)` throws. The shared lookup therefore checks for null before touching the map. The other accesses are safe: registration tests for null and empty first, and `delDevice` only reaches the removal for a non-empty DID. An unknown DID also no longer costs an exception and a printed trace in `getP2pLogin`.

A test should pin down the life of one DID: 0 and 0 before adding, 0 and 0 after adding, 1 and 1 after a Login reply with "00" when `NAIsP2pMode` reports true, 1 and 0 when it reports false, and back to 0 and 0 after `NmxOffline` or another Err value. It should then cover deletion and reset, each followed by a late successful reply that leaves the state at 0 and 0 but still reaches the handler. Finally, adding the same DID twice has to produce one `NAAddDev` and one login, and adding it again after deletion has to produce a new one. That needs a stand-in for the native `NetCore` calls, which probably takes some setup on a plain JVM.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,23 +50,33 @@
 	public static final int LOGIN_SUCCESS = 1;
 
 	/**
-	 * Login state per DID, either LOGIN_FAILURE or LOGIN_SUCCESS. addDevice sets it to failure,
-	 * and NACallBack updates it.
-	 */
-	private HashMap<String,Integer> m_hmP2pLogin = new HashMap<String,Integer>();
-	/**
-	 * Transport mode per DID. Only a successful Login reply for which NAIsP2pMode reports true
-	 * sets MODE_P2P.
-	 */
-	private HashMap<String,Integer> m_hmP2pMode = new HashMap<String,Integer>();
-	/**
-	 * DIDs already added, mapped to their password. addDevice checks it to refuse adding the same
-	 * DID twice.
-	 */
-	private HashMap<String,String> m_hmDid = new HashMap<String,String>();
-	/**
-	 * Receiver for forwarded replies. When it is null, NACallBack still updates the login and mode
-	 * maps but sends nothing.
+	 * Login result and transport mode of one device as a single value, so both always change
+	 * together. A device that is logged out is always in relay mode.
+	 */
+	private enum DeviceState
+	{
+		LOGGED_OUT(LOGIN_FAILURE, MODE_RELAY),
+		LOGIN_RELAY(LOGIN_SUCCESS, MODE_RELAY),
+		LOGIN_P2P(LOGIN_SUCCESS, MODE_P2P);
+
+		private final int m_s32Login;
+		private final int m_s32Mode;
+
+		private DeviceState(int s32Login, int s32Mode)
+		{
+			m_s32Login = s32Login;
+			m_s32Mode = s32Mode;
+		}
+	}
+
+	/**
+	 * State per DID, with an entry for exactly the devices that are added now. NACallBack only
+	 * replaces existing entries, so a late reply cannot bring a deleted device back.
+	 */
+	private final ConcurrentHashMap<String,DeviceState> m_chmState = new ConcurrentHashMap<String,DeviceState>();
+	/**
+	 * Receiver for forwarded replies. When it is null, NACallBack still updates the device states
+	 * but sends nothing.
 	 */
 	private Handler m_handler;
 	private static NetManageAll m_singleton;
@@ -94,30 +105,28 @@
 	}
 	
 	/**
-	 * A DID that was never added returns LOGIN_FAILURE: the map gives null, intValue throws, and
-	 * the catch keeps the default.
+	 * A DID that is not added now returns LOGIN_FAILURE.
 	 */
 	public int getP2pLogin(String strDid)
 	{
-		int iResult = LOGIN_FAILURE;
-		try
-		{
-			iResult = m_hmP2pLogin.get(strDid).intValue();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return iResult;
-	}
-
-	/**
-	 * Callers must pass a DID already registered by addDevice, because an unknown DID yields null
-	 * and unboxing it throws.
+		return getState(strDid).m_s32Login;
+	}
+
+	/**
+	 * A DID that is not added now returns MODE_RELAY.
 	 */
 	public int getP2pMode(String strDid)
 	{
-		return m_hmP2pMode.get(strDid).intValue();
+		return getState(strDid).m_s32Mode;
+	}
+
+	/**
+	 * The null check is needed because ConcurrentHashMap does not accept a null key.
+	 */
+	private DeviceState getState(String strDid)
+	{
+		DeviceState state = strDid == null ? null : m_chmState.get(strDid);
+		return state == null ? DeviceState.LOGGED_OUT : state;
 	}
 
 	/**
@@ -211,9 +220,9 @@
 	*/
 	public void resetManageAll()
 	{
-		// Only the DID map and the handle are cleared. Login and mode entries stay, and the native
-		// layer is not told to drop devices. The next openHandle opens a fresh handle.
-		m_hmDid.clear();
+		// All device states and the handle are cleared, but the native layer is not told to drop
+		// devices. The next openHandle opens a fresh handle.
+		m_chmState.clear();
 		m_s64NetManageBase = 0;
 	}
 
@@ -236,18 +245,27 @@
 	*/
 	public void addDevice(String strXmlP2pId, String strXmlP2pPwd,String domain,int port)
 	{
-		// A null, empty or already added DID returns at once. For example, adding the same DID
-		// twice sends only one login.
-		if (strXmlP2pId == null || strXmlP2pId.length() == 0 || m_hmDid.containsKey(strXmlP2pId))
-		{
-			return;
-		}
-		// The DID is recorded before serialising. If an IOException stops NAAddDev, the DID still
-		// counts as added and the login below is still requested.
-		m_hmDid.put(strXmlP2pId, strXmlP2pPwd);
 		StructNetInfo stNetInfo = new StructNetInfo();
 		stNetInfo.setDomain(domain);
 		stNetInfo.setPort(port);
+		registerDevice(stNetInfo, strXmlP2pId, strXmlP2pPwd);
+	}
+
+	/**
+	 * Common part of both addDevice forms. A new device starts as logged out in relay mode until a
+	 * Login reply in NACallBack changes it.
+	 */
+	private void registerDevice(StructNetInfo stNetInfo, String strXmlP2pId, String strXmlP2pPwd)
+	{
+		// A null, empty or already added DID returns at once. For example, adding the same DID
+		// twice sends only one login.
+		if (strXmlP2pId == null || strXmlP2pId.length() == 0
+				|| m_chmState.putIfAbsent(strXmlP2pId, DeviceState.LOGGED_OUT) != null)
+		{
+			return;
+		}
+		// The DID is recorded before serialising. If an IOException stops NAAddDev, the DID still
+		// counts as added and the login below is still requested.
 		stNetInfo.setDid(strXmlP2pId);
 		// Every device logs in with the fixed user id admin and the given password.
 		stNetInfo.setId("admin");
@@ -261,10 +279,6 @@
 		{
 			e.printStackTrace();
 		}
-		// A new device starts as logged out in relay mode until a Login reply in NACallBack
-		// changes it.
-		m_hmP2pLogin.put(stNetInfo.getDid(),LOGIN_FAILURE);
-		m_hmP2pMode.put(stNetInfo.getDid(),MODE_RELAY);
 		reqLogin(stNetInfo.getDid(), stNetInfo.getId(), stNetInfo.getPsw());
 	}
 
@@ -278,27 +292,7 @@
 	{
 		// Same steps as the four-argument form, but domain and port are left unset in the
 		// StructNetInfo.
-		if (strXmlP2pId == null || strXmlP2pId.length() == 0 || m_hmDid.containsKey(strXmlP2pId))
-		{
-			return;
-		}
-		m_hmDid.put(strXmlP2pId, strXmlP2pPwd);
-		StructNetInfo stNetInfo = new StructNetInfo();
-		stNetInfo.setDid(strXmlP2pId);
-		stNetInfo.setId("admin");
-		stNetInfo.setPsw(strXmlP2pPwd);
-		try
-		{
-			ByteArrayOutputStream baos = stNetInfo.getByteArrayOutputStream();
-			NetCore.NAAddDev(m_s64NetManageBase, baos.toByteArray(), baos.size());
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		m_hmP2pLogin.put(stNetInfo.getDid(),LOGIN_FAILURE);
-		m_hmP2pMode.put(stNetInfo.getDid(),MODE_RELAY);
-		reqLogin(stNetInfo.getDid(), stNetInfo.getId(), stNetInfo.getPsw());
+		registerDevice(new StructNetInfo(), strXmlP2pId, strXmlP2pPwd);
 	}
 
 	/**
@@ -309,12 +303,12 @@
 	*/
 	public void delDevice(String strDid)
 	{
-		// The DID is not checked against m_hmDid here, so any non-empty DID reaches NADelDev. Its
-		// login and mode entries are kept.
+		// The DID is not checked against m_chmState here, so any non-empty DID reaches NADelDev.
+		// Its state is dropped, so it reads as logged out over relay from then on.
 		if (!TextUtils.isEmpty(strDid))
 		{
 			NetCore.NADelDev(m_s64NetManageBase, strDid);
-			m_hmDid.remove(strDid);
+			m_chmState.remove(strDid);
 		}
 	}
 	
@@ -384,8 +378,7 @@
 					}
 					if (ArrayLabels[0] != null && ArrayLabels[0].equals("NmxOffline"))
 					{
-						m_hmP2pLogin.put(strDid, LOGIN_FAILURE);
-						m_hmP2pMode.put(strDid, MODE_RELAY);
+						m_chmState.replace(strDid, DeviceState.LOGGED_OUT);
 						return;
 					}
 					// A lone Root label, an Alarm/Info pair in the second and third labels, or
@@ -417,20 +410,12 @@
 							String strErr = XmlDevice.getLabelResult(XmlDevice.parseThird(document).get("Err"));
 							if (strErr .equals("00" ))
 							{
-								m_hmP2pLogin.put(strDid, LOGIN_SUCCESS);
-								if (NetCore.NAIsP2pMode(m_s64NetManageBase, strDid))
-								{
-									m_hmP2pMode.put(strDid, MODE_P2P);
-								}
-								else
-								{
-									m_hmP2pMode.put(strDid, MODE_RELAY);
-								}
+								m_chmState.replace(strDid, NetCore.NAIsP2pMode(m_s64NetManageBase, strDid)
+										? DeviceState.LOGIN_P2P : DeviceState.LOGIN_RELAY);
 							}
 							else
 							{
-								m_hmP2pLogin.put(strDid, LOGIN_FAILURE);
-								m_hmP2pMode.put(strDid, MODE_RELAY);
+								m_chmState.replace(strDid, DeviceState.LOGGED_OUT);
 							}
 						}
 					}
